The skin editor can only show the base layer of each body part. A 64x64 skin also has an outer layer: the hat over the head, the jacket over the body, sleeves over the arms and pants over the legs. Right now there is no way to get any face of that layer, so the outer layer cannot be shown or edited face by face. Add a way to get each of the six faces of each part's outer layer, at the same 6x size and with the same crisp pixels as the base faces. The existing side methods must return exactly what they return today.

Today every face comes from one table, REGIONS. It gives an {x, y, width, height} rectangle for each of six parts and six sides. The private face method picks a row by part, falling back to the body for anything outside 0..5, and picks a column by side. It crops that rectangle from the skin and scales it by 6 with filtering off. All of those rectangles lie on the base layer. A 64x64 skin keeps a second copy of every part's net at a fixed offset, and nothing in the class reaches it. That is the gap.

The outer layer follows the same net shape as the base layer, only moved. The head overlay is the head net moved 32 pixels right. The body, right arm and right leg overlays are their nets moved 16 pixels down. The left arm overlay is its net moved 16 pixels right, and the left leg overlay is its net moved 16 pixels left. I will write these out as a second literal table beside REGIONS, with the same part and side order. I prefer that to computing offsets at runtime. The tables can then be checked against each other by eye, row by row, and the crop logic stays a pure lookup. Adding per-part offsets inside face would mix two ideas and make the fallback-to-body rule harder to read.

To share the crop and scale code, face will take the table as an extra argument. Its current three-argument form stays and just passes REGIONS. The six existing side methods do not change at all, so every call from the editor controller still compiles and gets the same bitmap. Six new public methods, one per side, call face with the overlay table. Making a pair of each side method with a layer flag would work too. But the existing methods are named per side, and a boolean argument at the call site reads worse than a distinct name. The controller currently sets both foreground and background from the same base face. It will probably want the overlay for one of them later, but that change belongs in the controller, not here.

Here are some examples with values. frontSide(0, skin) still crops {8, 8, 8, 8} and returns 48x48. frontSideOverlay(0, skin) crops {40, 8, 8, 8}, the hat front, and also returns 48x48. leftSideOverlay(3, skin) crops {56, 52, 4, 12} from the left sleeve and returns 24x72. frontSideOverlay(7, skin) falls back to the body row and crops the jacket front {20, 36, 8, 12}, giving 48x72, just as frontSide(7, skin) falls back to {20, 20, 8, 12}.

The existing catch already covers the main edge case. An old-format skin that is only 32 pixels tall has a hat but no jacket, sleeves or pants. For such a skin, frontSideOverlay(1, skin) asks for rows 36 to 47. Bitmap.createBitmap then throws, and the catch returns a blank transparent 48x72 bitmap. That is the right answer for "there is no outer layer here". The head overlay still works on such a skin because it sits in the top 16 rows. The out-of-memory fallback applies to the overlay in the same way. Overlay faces are often fully transparent on real skins. That is not an error, and the crop simply keeps the alpha.

The side argument still only ever comes from a public method, so it is always 0..5. The part fallback is applied to whichever table is passed, so both layers treat out-of-range parts the same way. I will move the comment about parts outside 0..5 onto the table-taking face. I will extend its example to show one overlay lookup, and give the thin three-argument face its own short comment.

The header comment and the class Javadoc both describe only the base layer, six side methods and the REGIONS table. Both become false once overlay methods exist, so I will update them to mention the outer layer, the twelve methods and both tables. Nothing else in the file needs to change. getFile is unrelated to this.

A test should check that each base side method returns the same size and pixels as before for parts 0 to 5 and for an out-of-range part. On a 64x64 skin with distinct colours painted into each overlay rectangle, each overlay method should return that colour at 6x, with the expected width and height. On a 64x32 skin, the head overlay faces should be real crops, and the body, arm and leg overlay faces should come back blank at the right scaled size.

@@ -1,7 +1,8 @@
 /*
  * Resolves image-editor gallery files through storage.FileUtils and cuts one face of a skin part
- * out of a 64x64 skin, enlarging it six times for the editor. The six public side methods each fix
- * the side index and share face. face looks the rectangle up in REGIONS, crops it and scales it
+ * out of a 64x64 skin, from the base layer or the outer overlay layer, enlarging it six times for
+ * the editor. The six side methods and their six overlay twins each fix the side index and share
+ * face. face looks the rectangle up in REGIONS or OVERLAY_REGIONS, crops it and scales it
  * with filtering off, so skin pixels stay sharp square blocks.
  */
 package files;
@@ -11,7 +12,7 @@
 
 import java.io.File;
 
-/** Image-editor gallery files, and the base-layer faces of a 64x64 skin scaled 6x for the editor. */
+/** Image-editor gallery files, and the base- and overlay-layer faces of a 64x64 skin scaled 6x for the editor. */
 public final class FileUtils {
 
     // {x, y, width, height} of each part (0 head, 1 body, 2 right arm, 3 left arm, 4 right leg, 5 left leg)
@@ -23,6 +24,16 @@
             {{40, 52, 4, 12}, {32, 52, 4, 12}, {36, 52, 4, 12}, {44, 52, 4, 12}, {36, 48, 4, 4}, {40, 48, 4, 4}},
             {{8, 20, 4, 12}, {0, 20, 4, 12}, {4, 20, 4, 12}, {12, 20, 4, 12}, {4, 16, 4, 4}, {8, 16, 4, 4}},
             {{24, 52, 4, 12}, {16, 52, 4, 12}, {20, 52, 4, 12}, {28, 52, 4, 12}, {20, 48, 4, 4}, {24, 48, 4, 4}},
+    };
+
+    // The same parts and sides on the outer layer (hat, jacket, sleeves, pants) of a 64x64 skin.
+    private static final int[][][] OVERLAY_REGIONS = {
+            {{48, 8, 8, 8}, {32, 8, 8, 8}, {40, 8, 8, 8}, {56, 8, 8, 8}, {40, 0, 8, 8}, {48, 0, 8, 8}},
+            {{28, 36, 4, 12}, {16, 36, 4, 12}, {20, 36, 8, 12}, {32, 36, 8, 12}, {20, 32, 8, 4}, {28, 32, 8, 4}},
+            {{48, 36, 4, 12}, {40, 36, 4, 12}, {44, 36, 4, 12}, {52, 36, 4, 12}, {44, 32, 4, 4}, {48, 32, 4, 4}},
+            {{56, 52, 4, 12}, {48, 52, 4, 12}, {52, 52, 4, 12}, {60, 52, 4, 12}, {52, 48, 4, 4}, {56, 48, 4, 4}},
+            {{8, 36, 4, 12}, {0, 36, 4, 12}, {4, 36, 4, 12}, {12, 36, 4, 12}, {4, 32, 4, 4}, {8, 32, 4, 4}},
+            {{8, 52, 4, 12}, {0, 52, 4, 12}, {4, 52, 4, 12}, {12, 52, 4, 12}, {4, 48, 4, 4}, {8, 48, 4, 4}},
     };
 
     public static File getFile(Context context, String name) {
@@ -53,11 +64,42 @@
         return face(part, 5, skin);
     }
 
-    // Parts outside 0..5 show the body, like the editor's other default branches.
+    public static Bitmap leftSideOverlay(int part, Bitmap skin) {
+        return face(OVERLAY_REGIONS, part, 0, skin);
+    }
+
+    public static Bitmap rightSideOverlay(int part, Bitmap skin) {
+        return face(OVERLAY_REGIONS, part, 1, skin);
+    }
+
+    public static Bitmap frontSideOverlay(int part, Bitmap skin) {
+        return face(OVERLAY_REGIONS, part, 2, skin);
+    }
+
+    public static Bitmap backSideOverlay(int part, Bitmap skin) {
+        return face(OVERLAY_REGIONS, part, 3, skin);
+    }
+
+    public static Bitmap topSideOverlay(int part, Bitmap skin) {
+        return face(OVERLAY_REGIONS, part, 4, skin);
+    }
+
+    public static Bitmap bottomSideOverlay(int part, Bitmap skin) {
+        return face(OVERLAY_REGIONS, part, 5, skin);
+    }
+
+    // The base-layer face, as the six side methods show it.
     private static Bitmap face(int part, int side, Bitmap skin) {
+        return face(REGIONS, part, side, skin);
+    }
+
+    // Parts outside 0..5 show the body, like the editor's other default branches. table is
+    // REGIONS or OVERLAY_REGIONS.
+    private static Bitmap face(int[][][] table, int part, int side, Bitmap skin) {
         // Example: frontSide(0, skin) uses {8, 8, 8, 8}, and frontSide(7, skin) uses the body's
-        // {20, 20, 8, 12}. side always comes from a public wrapper, so it is 0..5.
-        int[] r = REGIONS[part >= 0 && part < 6 ? part : 1][side];
+        // {20, 20, 8, 12}; frontSideOverlay(0, skin) uses {40, 8, 8, 8}. side always comes from
+        // a public wrapper, so it is 0..5.
+        int[] r = table[part >= 0 && part < 6 ? part : 1][side];
         try {
             // The head front becomes 48x48 and the body front becomes 48x72, because width and
             // height are each multiplied by 6.
